The home banner pager changes pages on a timer that takes no notice of the user. If someone is in the middle of swiping a banner when the timeout runs out, the pager moves on by itself and takes the page out from under the finger. Automatic rotation should hold while a page is being dragged and until the pager has come to rest, then start again with a full timeout, so the banner the user chose gets its whole turn. Rotation nobody touches should keep its present timing, and a paused fragment must not start rotating because a swipe ends.

The rotation is driven by one delayed task. scheduleNextBanner removes rotateTask from the handler and posts it again with the delay from switch_to_next_banner_timeout_ms, and the only condition it checks is that rotateTask is not null. onResume calls it, onPause takes the task out of the handler, and nothing in either of them relates to what the user is doing with the pager.

What the task does when it fires matters here. DispatchTask calls scheduleNextBanner, then computes the current item plus one modulo the adapter's count and passes that to setCurrentItem with smooth scrolling on. That is fine for a pager at rest. For a pager under a finger it starts a competing scroll towards a page the user did not ask for.

A worked case makes the fault concrete. Suppose the timeout resource is 5000 ms, there are five banners, and the fragment resumes at time 0 with item 1 current. At 4800 ms the user starts to drag back towards item 0. Under the present lines the task is still pending, fires at 5000 ms in mid-drag, and asks for item (1 + 1) % 5, which is 2, the opposite direction to the swipe.

With the new lines the start of the drag at 4800 ms sets rotationHeld and removes the pending task, so nothing happens at 5000 ms. If the finger lifts at 6000 ms and the page finishes settling at 6300 ms, the idle state releases the hold and posts the task afresh, so the next automatic change is due at 11300 ms. The chosen banner gets its full 5000 ms from the moment it stands still.

The signal I want is the pager's scroll state. ViewPager reports dragging when the user takes hold of a page, settling while it glides to its target, and idle when it stops. A move made by setCurrentItem goes through settling and idle without ever being dragging, so dragging alone is what tells the user's movement from the rotation's. Page selection cannot tell them apart, because both kinds of move select a page.

A touch listener on the pager is the other obvious candidate, and I reject it. A child view that handles the press itself keeps the first touch event from reaching a listener on its parent, and the banner pages are probably clickable. I would then see some gestures from the middle and have to guess at their start. The price of using the scroll state is that a finger resting on a banner without moving does not hold the rotation, which is acceptable because the need is about swipes.

The indicator already has a HomeAdsPageChangeListener, and I could have tried to put this logic there. That class has its own job, and the hold belongs beside the handler and the task it controls. ViewPager keeps listeners registered through addOnPageChangeListener in a list apart from the single one set by setOnPageChangeListener, so a second listener on the pager coexists with whatever the indicator registers. I register it after setViewPager, so nothing the indicator does while attaching can disturb it.

Removing the task at the start of a drag is not enough on its own. scheduleNextBanner is public and can be called while the hold is on; the page change listener probably calls it when a page is selected, which happens before the pager has stopped. So the method itself has to respect the hold: it still clears anything pending, but posts only when rotationHeld is false. Callers need no new knowledge, and outside a drag they get exactly the removal and the post they get now.

Release needs care in the other direction. Every automatic change also ends in idle, and if idle always rescheduled, each turn would be stretched by the length of the scroll animation. releaseRotation therefore returns at once when no hold is set. An untouched pager keeps the rhythm it has, with the next turn counted from the task's own call to scheduleNextBanner.

Settling deliberately does nothing. After a drag the hold simply stays on until idle, so the timeout is counted from a pager at rest. If the user catches a page while an automatic change is still gliding, the pager goes from settling to dragging, and the hold begins there, which also removes the task that the rotation has just posted for its next turn.

The fragment can also be paused with a page still in motion. onPause removes the pending task, but the idle report may come afterwards, and a release that posted blindly would start rotation in a paused fragment. I keep an inForeground flag, set in onResume and cleared in onPause, and release posts only when it is true. The hold is dropped either way, so the next onResume starts rotation as usual. I keep this check in the release and out of scheduleNextBanner, because refusing to post for other callers before onResume would be a change nobody asks for.

The reverse order works too. If onResume comes while the hold is still on, its call to scheduleNextBanner posts nothing, and the idle state that follows does the posting, since inForeground is already true by then. The one way to get stuck is a view torn down in mid-drag, whose pager never reports idle. onCreateView therefore clears rotationHeld, because a newly inflated pager is at rest.

Removing the task with its null check now has four users: scheduling, holding, pausing and destroying. I give it one small method, cancelNextBanner. onDestroy still sets rotateTask to null right after cancelling, so scheduling after that point posts nothing, just as before, and a late drag report finds nothing to remove. The descriptions of the rotation need a sentence about the hold, since scheduling no longer always ends in a post.

A test should drive the scroll states and look at the handler's queue. Dragging after onResume must leave no pending task, a call to scheduleNextBanner during the hold must leave none either, and idle must leave exactly one with the full delay. Settling followed by idle without a drag must not move the due time of a task already posted. Dragging, then onPause, then idle must leave the queue empty until onResume, and creating the view again after an unfinished drag must let rotation be scheduled normally.

@@ -3,7 +3,8 @@
  * the adapter with an empty list, a handler and the rotation task. onServiceConnected subscribes
  * one callback object that is handed the adapter, and onServiceDisconnected unsubscribes that same
  * object. Rotation is a single delayed task: onResume schedules it, onPause cancels it, and
- * onDestroy cancels and drops it so that later scheduling does nothing.
+ * onDestroy cancels and drops it so that later scheduling does nothing. While the user drags a
+ * page the rotation is held, and it starts over with a full timeout once the pager is at rest.
  */
 package com.renlano.client.android.fragments;
 
@@ -43,6 +44,10 @@
     public Handler handler;
     public HomeAdsListenerStub adsCallback;
     public DismissTask rotateTask;
+    // True from the moment the user starts dragging a page until the pager is at rest again.
+    private boolean rotationHeld;
+    // True between onResume and onPause, the only time the end of a drag may restart rotation.
+    private boolean inForeground;
 
     @Override
     public final void onServiceConnected(IAppService service) {
@@ -71,14 +76,46 @@
 
     /**
      * Removing before posting keeps at most one pending rotation from this method and restarts the
-     * timeout from now. After onDestroy rotateTask is null and the call is a no-op.
+     * timeout from now. After onDestroy rotateTask is null and the call is a no-op. While the user
+     * is dragging a page nothing is posted; releaseRotation schedules once the pager is at rest.
      */
     public final void scheduleNextBanner() {
-        if (rotateTask != null) {
-            handler.removeCallbacks(rotateTask);
+        cancelNextBanner();
+        if ((rotateTask != null) && !rotationHeld) {
             handler.postDelayed(rotateTask,
                     getResources().getInteger(R.integer.switch_to_next_banner_timeout_ms));
         }
+    }
+
+    /**
+     * Takes the pending rotation, if there is one, out of the handler.
+     */
+    private void cancelNextBanner() {
+        if (rotateTask != null)
+            handler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Stops rotation while the user moves the pages, so that a banner is not switched under the
+     * finger.
+     */
+    private void holdRotation() {
+        rotationHeld = true;
+        cancelNextBanner();
+    }
+
+    /**
+     * Ends a hold and gives the banner the user stopped at a full timeout. The pager also comes to
+     * rest after every automatic switch; no hold is set then, and the rotation already scheduled
+     * keeps its time.
+     */
+    private void releaseRotation() {
+        if (!rotationHeld)
+            return;
+        rotationHeld = false;
+        // The pager may come to rest after onPause; onResume schedules in that case.
+        if (inForeground)
+            scheduleNextBanner();
     }
 
     public final void updateTitle() {
@@ -123,13 +160,33 @@
         pageIndicator.setOnPageChangeListener(new HomeAdsPageChangeListener(this));
         pageIndicator.setViewPager(viewPager);
 
+        // This pager is new and at rest, even if the previous one was destroyed during a drag.
+        rotationHeld = false;
+        // Separate from the listener on the indicator: only the scroll state tells a page dragged
+        // by the user from one switched by the rotation, which never reports dragging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        holdRotation();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        releaseRotation();
+                        break;
+                    default:
+                        // Settling: a hold stays on until the page has stopped moving.
+                        break;
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onDestroy() {
-        if (rotateTask != null)
-            handler.removeCallbacks(rotateTask);
+        cancelNextBanner();
         // Cleared so that scheduleNextBanner, if reached after destruction, posts nothing.
         rotateTask = null;
         super.onDestroy();
@@ -138,13 +195,15 @@
     @Override
     public void onPause() {
         // Stops rotation while the fragment is not in the foreground; onResume starts it again.
-        if (rotateTask != null)
-            handler.removeCallbacks(rotateTask);
+        inForeground = false;
+        cancelNextBanner();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Set first, so that a drag still under way can restart rotation when it ends.
+        inForeground = true;
         scheduleNextBanner();
         super.onResume();
     }
